When loading more comments fails, the footer under the comment list shows nothing. Once loadingMore drops back to false with hasMore still true, it renders an empty group, exactly as it does when more comments are simply waiting to be fetched. The user gets no sign that anything went wrong.

The footer should be able to show a short failure message in that case, styled like the other footer texts.

Screens that never report a failure must keep their current behaviour. A load in progress should still show the progress indicator. A fully loaded list should still show the end-of-list text.

Today the footer chooses between three states using two captured flags. If loadingMore is true, it builds a row holding a size-18 CircularProgressIndicator and the 12sp loading text at 0.7 alpha. Otherwise, if hasMore is false, it shows the fixed end-of-list text at 0.5 alpha. The final else opens replaceable group 1858608573, closes it straight away, and emits nothing. That last state covers "more exists, nothing is loading". With only these two flags, the footer cannot tell a list that is idle between pages from a list whose last fetch just failed. Both fall into the empty group. The missing piece is a third input that carries the failure.

I plan to add a boolean field, loadFailed, next to loadingMore and hasMore. It will be public and final like its siblings, with a javadoc stating when it is consulted. The existing three-argument constructor is how the comment list builds the footer today: it passes footerColor, loadingMore and hasMore into composableLambdaInstance. That constructor must keep compiling and behave exactly as it does now. So I will keep it and make it delegate to a new four-argument constructor with loadFailed set to false. The new constructor calls super(3) and assigns all four fields. A caller that knows about failures can then opt in, and no other code needs to change.

The main decision is where the failure check sits in the branch order. I considered checking it before loadingMore, so the failure would stay visible even while a retry is running. I decided against that. The class already documents that loadingMore wins over hasMore, and a retry in progress is better shown with the spinner than with a stale error. I also considered checking it before hasMore. That makes no sense either: if hasMore is false, nothing is left to load, so a failure message would only confuse the user. The failure therefore belongs inside the state that is currently empty. The branch will test loadingMore first, then !hasMore, then loadFailed, and fall through to the empty group only when none of those hold. The existing javadoc on hasMore, "Consulted only when loadingMore is false", stays true as written.

For the failure branch itself, I will follow the end-of-list branch. It opens its own replaceable group with a fresh key, 1858436554, distinct from the keys 1857202444 and 1858264535 already used and from 1858608573. Then it calls Material3.Text with the same argument shape used for the other two texts: 12sp, the same trailing flags 3078, 0, 131058, and the colour taken from textColor through facade.ComposeUi.colorCopy. Then it closes the group. Giving the state its own group key matters for the same reason the empty group has one. When the flags change between recompositions, the composer sees a different group and replaces the content instead of trying to reuse a Text slot that belongs to another state.

For alpha I am choosing 0.7f, the value the loading text uses, rather than the 0.5f of the end-of-list text. The failure is something the user may act on, so it should not be dimmer than a transient loading hint. It also should not introduce a new colour. The indicator uses ConceptColors.accentPrimary, but that is reserved for the spinner, and I prefer to keep every text in the footer derived from textColor, as the class comment promises.

The message is a plain string literal, written in the same language as the readable loading text: "评论加载失败，请稍后重试". I am not touching the escaped end-of-list literal at all.

To keep the branch readable, I will read this.loadFailed into a local named failed next to the existing loading and color locals, matching how the method already copies loadingMore and textColor before branching. The node bookkeeping needs no change. The failure branch emits only a Text inside its own replaceable group, adds no layout node of its own, and balances its start and end calls. The trailing HashUtils.endNodeGroups call then closes the outer box in all four branches, just as it does for three today.

Here are a few concrete cases. Suppose loadingMore is false, hasMore is true and loadFailed is true. Today this combination cannot even be expressed, and the nearest current input, false/true, yields the empty group 1858608573. With the new lines it yields group 1858436554 containing the failure text at 0.7 alpha of textColor. Now suppose loadingMore is true and loadFailed is true. The first branch still wins, so the row with the spinner and "正在加载更多评论..." appears, unchanged. Finally, with loadingMore false, hasMore false and loadFailed true, the !hasMore branch still wins and the end-of-list text at 0.5 alpha appears.

For the existing three-argument call, loadFailed is always false. The four combinations of loadingMore and hasMore therefore produce exactly the groups and texts they produce now. The only difference for such a caller is one extra field that is never read as true.

Several comments have to follow the code. The file header currently says the footer picks one of three states, that the "more can be loaded but nothing is loading" case emits an empty group, and that "Both texts" use textColor at reduced alpha. All three statements would become false. I will rewrite the header to describe four states, explain that the failure text appears only when nothing is loading, more remains and loadFailed is set, and say "All texts". The comment on the empty group remains accurate. The comment above the skip check and the ones describing the box and row setup are unaffected, because the new branch sits after all of that.

I also looked at whether the skip path could hide the new state. When (intValue & 81) == 16 and composer.getSkipping() holds, the method returns early. The caller constructs a new CommentFooterItem with the current flags and wraps it in composableLambdaInstance with tracking enabled, so a changed loadFailed value should probably reach invoke the same way changes to the other captured flags do. I will leave that path alone.

A test should pin down the precedence order. With loadFailed true, the failure text should appear only for loadingMore false and hasMore true. The spinner row should still appear whenever loadingMore is true, and the end-of-list text whenever loadingMore is false and hasMore is false. Another test should check that the three-argument constructor leaves loadFailed false, so that false/true still composes to an empty footer. A composition test could also check that switching from the failure state to loading and back recomposes cleanly, which exercises the distinct group keys.

@@ -1,11 +1,12 @@
 /*
  * Renders the last row of a comment list as a full-width, padded box whose content is centered,
- * and picks one of three states from the captured flags. While loadingMore is true it shows a
+ * and picks one of four states from the captured flags. While loadingMore is true it shows a
  * small progress indicator beside a loading text. When loadingMore is false and hasMore is false
- * it shows a fixed end-of-list text. When more can still be loaded but nothing is loading, it
- * emits an empty group. Both texts use textColor at reduced alpha. The layout nodes are built by
- * hand through the composer, so each start call is matched by end calls in every branch and at the
- * end of the method.
+ * it shows a fixed end-of-list text. When more can still be loaded, nothing is loading and the
+ * last attempt failed (loadFailed), it shows a failure text so the footer does not silently go
+ * blank. Otherwise it emits an empty group. All texts use textColor at reduced alpha. The layout
+ * nodes are built by hand through the composer, so each start call is matched by end calls in
+ * every branch and at the end of the method.
  */
 package app.comment.ui;
 
@@ -28,11 +29,22 @@
      * Consulted only when loadingMore is false.
      */
     public final boolean hasMore;
+    /**
+     * Set when the most recent attempt to load more comments failed. Consulted only when
+     * loadingMore is false and hasMore is true, so a retry in progress still shows the indicator
+     * and a fully loaded list still shows the end-of-list text.
+     */
+    public final boolean loadFailed;
 
     public CommentFooterItem(long textColor, boolean loadingMore, boolean hasMore) {
+        this(textColor, loadingMore, hasMore, false);
+    }
+
+    public CommentFooterItem(long textColor, boolean loadingMore, boolean hasMore, boolean loadFailed) {
         super(3);
         this.loadingMore = loadingMore;
         this.hasMore = hasMore;
+        this.loadFailed = loadFailed;
         this.textColor = textColor;
     }
 
@@ -90,6 +102,7 @@
         HashUtils.invokeComposable(0, rememberComposableLambda, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
         boolean loading = this.loadingMore;
         long color = this.textColor;
+        boolean failed = this.loadFailed;
         if (loading) {
             // Row with a progress indicator and the loading text
             composer.startReplaceableGroup(1857202444);
@@ -132,6 +145,12 @@
             // The end-of-list text is 12sp, and at 50% alpha it is dimmer than the loading text.
             Material3.Text("\u2014 \u5df2\u5c55\u793a\u5168\u90e8\u8bc4\u8bba \u2014", null, facade.ComposeUi.colorCopy(color, 0.5f), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             composer.endReplaceableGroup();
+        } else if (failed) {
+            // More can still be loaded, but the last attempt failed. The failure text is 12sp and
+            // uses the same 70% alpha as the loading text, under its own group key.
+            composer.startReplaceableGroup(1858436554);
+            Material3.Text("评论加载失败，请稍后重试", null, facade.ComposeUi.colorCopy(color, 0.7f), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            composer.endReplaceableGroup();
         } else {
             // Emits nothing. The empty group still gives this state its own key, so a later switch
             // to another state replaces this group.
